When a message row is tapped, the host screen cannot tell whether that message was unread, because the entry is already marked read by the time the host hears about it. Let the host optionally learn when a tap turns an unread message read, so it can update a badge or sync only then.

The row's click handler calls contentBean.setIsRead(1), hides is_read_tv, and only then hands dataList and position to onRvItemLister. Whatever the entry held before is overwritten before any outside code runs. A host that wants to lower an unread count or tell a server about a newly read message therefore has nothing to go on: a first tap and a fifth tap look identical to it.

Moving setIsRead(1) after the onRvItemLister call would expose the old value, but it would also change what existing row listeners find in the list, and some may rely on the entry already being read. I prefer a separate, optional listener. The handler notes whether getIsRead() is 0 before overwriting it, and reports the entry and its position once the marker is hidden. The row listener still runs last with the same arguments. AppMessageActivity constructs the adapter with only a context and sets the child-click listener; neither step changes, and since the new listener may stay null, a host that never sets it sees no difference.

Take an entry whose isRead is 0. Today a tap sets it to 1 and the row listener finds 1 in dataList; an entry that starts at 1 gives the row listener exactly the same 1. With the new lines, the first entry also triggers onMessageRead with itself and its position, while the second triggers only the row listener. Tapping the first entry again is silent too, because it now holds 1.

I count only 0 as unread, probably the same value the row marker goes by, so an unexpected value such as 2 is still set to 1 but not reported. If the host reloads the list and an entry comes back as 0, the next tap reports it again, which seems right because the fresh data says it is unread. A test should pin down one report for a 0 entry tapped twice, none for a 1 entry, the row listener firing on every tap, and no failure when no read listener is set.

@@ -30,6 +30,11 @@
      * tapped.
      */
     private RecycleViewItemChlidClickListener recycleViewItemChlidClickListener;
+
+    /**
+     * Told when a row tap turns an unread entry read. Optional, so it may stay null.
+     */
+    private OnMessageReadListener onMessageReadListener;
 
     public AppMessageAdapter(Context context) {
         super(context);
@@ -80,8 +85,12 @@
             @Override
             public void onClick(View v) {
                 // 全局站内信消息标记为已读才做的事件
+                boolean wasUnread = contentBean.getIsRead() == 0;
                 contentBean.setIsRead(1);
                 is_read_tv.setVisibility(View.GONE);
+                if (wasUnread && onMessageReadListener != null) {
+                    onMessageReadListener.onMessageRead(contentBean, position);
+                }
                 onRvItemLister.setOnRvItem(v, dataList, position);
             }
         });
@@ -93,6 +102,14 @@
         });
     }
 
+    public interface OnMessageReadListener {
+        void onMessageRead(MessageDataBean.AppMessageVOPageBean.ContentBean contentBean, int position);
+    }
+
+    public void setOnMessageReadListener(OnMessageReadListener onMessageReadListener) {
+        this.onMessageReadListener = onMessageReadListener;
+    }
+
     public void setRecycleViewItemChlidClickListener(RecycleViewItemChlidClickListener recycleViewItemChlidClickListener) {
         this.recycleViewItemChlidClickListener = recycleViewItemChlidClickListener;
     }
